A home-screen button always looks and acts ready to use. When an action cannot be used for the moment, the home screen can only hide the button or let the tap lead nowhere, and the user never learns why. A caller should be able to mark a button as temporarily unavailable with a short explanation. Such a button should ignore taps, look consistently faded in all its parts and show the explanation legibly below the label. Screen readers and UI tests should be able to reach that text. Buttons without an explanation should look and behave as they do today.

`HomeActionButton` takes a label, an icon, an accent, a tag, an optional count and an optional expanded state, and none of these can say that the action is blocked. The `OutlinedButton` call passes `onClick` but no `enabled` argument, so Material's default of true applies and every button is clickable. A home screen that knows an action cannot work right now has no way to express that through this composable.

Passing a plain `enabled` flag down would not be enough, because most of the colors bypass Material's disabled handling. The border is built from `accent.copy(alpha = 0.30f)`, both tinted surfaces use `accent.copy(alpha = 0.10f)`, and the leading icon and the count text use `accent` directly. Only content without an explicit color, such as the label, would change. The result would be a grey label between an icon and a badge at full strength, which looks more like a mistake than a state.

The other half of the need is the explanation. A faded button without a reason leaves the user guessing, and a screen reader would only say that the button is disabled. The state and its reason therefore belong together, and I want the signature to make that hard to get wrong.

I add one nullable parameter, `unavailableReason: String? = null`. The function already works this way: a null `count` hides the badge, and a null `expanded` marks a plain navigating button. A separate Boolean next to a text would allow contradictions, such as an enabled button with a reason or a disabled one without any. With a single nullable value, the button is available exactly when the value is null.

The parameter goes before `onClick`, so that `onClick` stays last. Calls that use a trailing lambda or named arguments keep compiling, and the default of null keeps their behavior. Only a call that passes all seven arguments by position would break, because its lambda would land on the new parameter. With two defaulted parameters ahead of `onClick` such a call is unlikely, but it is worth checking when the project is built.

For the colors I considered putting `Modifier.alpha` on the whole button. That is shorter, but it would fade the white container and, worse, the explanation, which is the one thing the user needs to read in this state. Instead I collect the three values that fade together in a small private class, `HomeActionColors`, and let `homeActionColors` choose between a normal set and a faded set. The accent remains the single source, and the alpha values sit side by side instead of being spread through the layout.

The normal set repeats today's values: the plain accent for content, 0.10 alpha for the tiles and 0.30 for the border. The faded set uses 0.38 for content, which is the alpha Material uses for disabled content, and halves the other two to 0.05 and 0.15. Halving keeps the relation between border and tile, so the button keeps its shape while it steps back.

`ButtonDefaults.outlinedButtonColors` also needs its disabled values. The disabled container of an outlined button defaults to transparent, so a blocked button would lose its white background and show whatever lies behind it. I pass `Color.White` for that as well, and I pass `colors.content` as the disabled content color. The label gives no color of its own, so it picks up the faded accent from there, and the trailing icon does the same.

The label currently takes the free width through `weight(1f)` directly on its `Text`. To put a second line under it, I move the weight to a `Column` that holds the label and, when there is one, the reason. The label keeps its font weight, size and line height. The reason uses 12.sp with a 16.sp line height and the full accent, so it reads as secondary text without fading along with the rest.

Height is not a concern in the usual case. At the default font scale, a one-line label of 20.sp, the 2.dp gap and a one-line reason of 16.sp come to about 38dp. With the 12dp vertical content padding on each side that makes about 62dp, which is still below the 72dp minimum. Longer texts or larger font scales make the button grow, because `heightIn` sets only a minimum.

Take an opaque accent, the tag `home`, a count of 3 and an action that is blocked because there is no connection. Under the present lines the caller cannot pass that fact on, so the button stays clickable, with content at full accent, tiles at 0.10 and a border at 0.30. Under the new lines, with the reason "Sin conexión", `available` is false and taps do not reach `onClick`. The icon, label and count use the accent at 0.38, the tiles 0.05 and the border 0.15, while "Sin conexión" appears below the label at full accent. With a null reason, the same call gets the plain accent, 0.10 and 0.30 again, and no second line.

Accessibility needs little extra code. The reason is an ordinary `Text` inside the button, and a Material button merges the semantics of its content, so a screen reader should read it with the label and announce the button as disabled. The count badge stays in place and only fades, because the number is still true while the action is blocked.

Two edge cases are left to the caller, and the KDoc covers both. A button whose list is open cannot close that list once it is blocked, so the caller should collapse the list at the same time. I prefer that to a button that looks blocked but still reacts to one particular tap. An empty string also counts as a reason, just as a count of 0 still shows a badge, so the KDoc asks for a short sentence.

A test should pin down both sides. With a reason, the node tagged `home` is not enabled, a click does not call `onClick`, and the text is found under `home-reason`, which follows the pattern of the existing `home-count` tag. Without a reason, the node is enabled, a click calls `onClick` once and no `home-reason` node exists. A further case with both a count and a reason should check that the badge is still there. The alpha values are better judged in a preview than in assertions.

@@ -2,12 +2,15 @@
  * Draws a full-width outlined home-screen button whose colors all come from one accent: a tinted
  * icon tile, a label that fills the spare width, an optional count badge and a trailing icon. The
  * nullable count and expanded parameters switch parts on and off, and expanded also drives an
- * accessibility state description. Test tags let UI tests find the button and its badge.
+ * accessibility state description. A nullable unavailable reason blocks the button, fades its
+ * colors and appears below the label. Test tags let UI tests find the button, its badge and the
+ * reason.
  */
 package autos.docar.talleres.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,8 +44,39 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The colors that fade together when a button is unavailable. The reason text is left out on
+ * purpose, because it has to stay legible in exactly that state.
+ */
+private class HomeActionColors(
+    val content: Color,
+    val tile: Color,
+    val border: Color
+)
+
+// Every color is the accent at some alpha, so a single color drives the whole scheme
+private fun homeActionColors(accent: Color, available: Boolean): HomeActionColors =
+    if (available) {
+        HomeActionColors(
+            content = accent,
+            tile = accent.copy(alpha = 0.10f),
+            border = accent.copy(alpha = 0.30f)
+        )
+    } else {
+        // 0.38 is Material's alpha for disabled content; the other two are half their usual value
+        HomeActionColors(
+            content = accent.copy(alpha = 0.38f),
+            tile = accent.copy(alpha = 0.05f),
+            border = accent.copy(alpha = 0.15f)
+        )
+    }
+
+/**
  * A null count hides the badge. A null expanded marks a plain navigating button; true or false
  * marks one that opens or closes a list.
+ *
+ * A null unavailableReason marks a usable button. Any other value blocks it and is shown below the
+ * label, so it should be a short sentence for the user. A blocked button cannot close its own
+ * list, so a caller that blocks an expanded button should collapse the list as well.
  */
 @Composable
 fun HomeActionButton(
@@ -52,6 +86,7 @@
     tag: String,
     count: Int? = null,
     expanded: Boolean? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // Only expandable buttons announce whether their list is shown
@@ -65,11 +100,14 @@
         }
     }
 
-    // heightIn sets only a 72dp minimum, so the button can grow when the label wraps. The border
-    // uses the accent at 0.30 alpha and the tiles at 0.10, so a single color drives the whole
-    // scheme.
+    val available = unavailableReason == null
+    val colors = homeActionColors(accent, available)
+
+    // heightIn sets only a 72dp minimum, so the button can grow when the label or the reason
+    // wraps.
     OutlinedButton(
         onClick = onClick,
+        enabled = available,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
@@ -78,17 +116,21 @@
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
-            contentColor = accent
+            // The label and the trailing icon set no color of their own, so they follow the
+            // content color. The disabled container would be transparent by default.
+            contentColor = colors.content,
+            disabledContainerColor = Color.White,
+            disabledContentColor = colors.content
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = accent.copy(alpha = 0.30f)
+            color = colors.border
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp)
     ) {
         Surface(
             shape = RoundedCornerShape(12.dp),
-            color = accent.copy(alpha = 0.10f)
+            color = colors.tile
         ) {
             // contentDescription is null, so screen readers rely on the label text to name the
             // action.
@@ -98,21 +140,37 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .size(22.dp),
-                tint = accent
+                tint = colors.content
             )
         }
 
         Spacer(Modifier.width(10.dp))
 
-        // weight(1f) gives the label all width left after the tile, badge and trailing icon, which
-        // pushes those parts to the ends of the row.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        // weight(1f) gives the label and the reason all width left after the tile, badge and
+        // trailing icon, which pushes those parts to the ends of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+
+            // The reason keeps the full accent while the rest of the button fades. With tag
+            // "home", it gets the test tag "home-reason".
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .testTag("$tag-reason"),
+                    color = accent,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
 
         // Only null hides the badge, so a count of 0 still shows "0". With tag "home", the badge
         // text gets the test tag "home-count".
@@ -120,7 +178,7 @@
             Spacer(Modifier.width(6.dp))
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                color = accent.copy(alpha = 0.10f)
+                color = colors.tile
             ) {
                 // The 26dp minimum width stops one-digit counts from rendering narrower than the
                 // surrounding padding suggests.
@@ -132,7 +190,7 @@
                 ) {
                     Text(
                         text = count.toString(),
-                        color = accent,
+                        color = colors.content,
                         fontWeight = FontWeight.Bold,
                         fontSize = 12.sp,
                         modifier = Modifier.testTag("$tag-count")
